The battery ring ignores the view's padding. When a layout gives the gauge padding (for example to leave room around it in a toolbar or card), the ring is still sized to the full view, the stroke runs into the padded area, and the percentage and the charging "+" are still centred on the whole view. Padding should shrink the area the gauge draws into, and the ring and text should be centred in what remains. A view that is too small for the stroke once padding is taken off should draw no ring instead of a malformed one.

Right now `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()`. It centres the oval with `(getWidth() - size) / 2f` and `(getHeight() - size) / 2f`, then insets it by half the stroke. The text is placed at `getWidth() / 2f`, with a baseline worked out from `getHeight() / 2f`. None of these steps reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so padding set on the view has no effect. For a drawing view this is a bug, not just something missing. Padding is the standard way for a parent layout or a theme to ask a view to keep its content away from its edges, and this view quietly ignores the request.

Take the case from the existing comment, a 200 by 100 view with a 4 px stroke, and add 10 px of padding on every side. Today size is 100 and the oval runs from 52 to 148 across and 2 to 98 down, so the stroke touches the top and bottom edges even though 10 px of padding were asked for. With the fix, the content area is 180 by 80 and size is 80. Left becomes 10 + 50 + 2 = 62 and top becomes 10 + 0 + 2 = 12, so the oval runs from 62 to 138 across and 12 to 88 down. That is the same ring shape, fitted inside the padding.

The fix is to work out a content width and height first, each being the view size minus its two paddings, and to compute size, left and top from those. The paddings on the left and top are added as offsets. I prefer this to, say, `canvas.translate` by the padding. The existing inset arithmetic already follows the "centre then inset" pattern, so adding the padding offset there keeps the oval maths in one place and makes the comment's worked example easy to update. The text centre has to follow the same content area. I compute `cx` as the left padding plus half the content width, and base `cy` on the top padding plus half the content height. Both the percentage and the "+" then use `cx`, and the charging offsets of a third and 0.7 of the text size stay as they are, relative to the new `cy`.

When there is no padding, the content width and height equal `getWidth()` and `getHeight()`, the offsets are zero, and every position comes out exactly as today. The two binding classes only hold a reference to the view as `progressBattery`. Layouts that set no padding, which is probably the case for the existing screens, therefore render the same.

Padding brings an edge case that the old code could only reach with a view smaller than its stroke. If the paddings add up to more than the view, the content size would go negative. I clamp both content dimensions at zero with `Math.max`. Even then, size can be smaller than the stroke, and `left + size - stroke` falls below `left`, which would hand `drawOval` and `drawArc` an inverted rectangle. So I draw the ring and the arc only when `size > stroke`. The colour is still set on every draw, which does no harm, and the text is still drawn so the number stays readable in a cramped view. This one change in behaviour shows only in degenerate sizes, where the old output was a malformed shape anyway.

The colour choice, the sweep of `360f * progress / 100f` from -90 degrees and the clamping in `setProgress` are all unaffected. The comment at the top of the file says positions come from "the current width, height and state". I am extending it to mention padding so it stays accurate. The inline comment with the 200 by 100 example is rewritten around the padded numbers, and the baseline comment now says the text is centred in the content area.

A test should lay the view out at 200 by 100 with 10 px padding and check that the oval is 62, 12, 138, 88. It should check that the text x is 100 and that the baseline moves with asymmetric padding: with only `paddingTop` of 20 on a 100 px high view, the vertical centre should be 60 rather than 50. It should also confirm that with zero padding the oval is still 52, 2, 148, 98. Finally, a view padded beyond its own size should draw no oval or arc and should not throw.

I am not adding an `onMeasure` or changing stroke widths here. Those are separate concerns, and this fix is only about respecting padding in `onDraw`.

@@ -2,7 +2,7 @@
  * Draws a circular battery gauge: a faint full ring, an arc that starts at the top and covers
  * progress percent of the circle, and the percentage as centred text. The setters store a clamped
  * value or a flag and invalidate. onDraw works out the oval, the colour and the text positions
- * from the current width, height and state on every draw, reusing one RectF.
+ * from the current width, height, padding and state on every draw, reusing one RectF.
  */
 package cn.ralsavo.ampere.widgets;
 
@@ -70,28 +70,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the stroke stays inside the view. On a 200 by
-        // 100 view with a 4 px stroke, size is 100, left is 50 + 2 = 52, top is 0 + 2 = 2, and the
-        // oval runs from 52 to 148 across and 2 to 98 down.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        // Only the area inside the padding belongs to the gauge; padding that exceeds the view
+        // leaves an empty content area rather than a negative one.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        // The oval is centred in the content area and inset by half the stroke so the stroke
+        // stays inside it. On a 200 by 100 view with 10 px padding on every side and a 4 px
+        // stroke, the content area is 180 by 80, size is 80, left is 10 + 50 + 2 = 62, top is
+        // 10 + 0 + 2 = 12, and the oval runs from 62 to 138 across and 12 to 88 down.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
-        canvas.drawOval(oval, ringPaint);
+        // With no room for the stroke the oval would turn inside out, so ring and arc are skipped.
+        if (size > stroke) {
+            canvas.drawOval(oval, ringPaint);
+        }
         // The charging colour takes precedence; otherwise 20 percent or less gets a separate low
         // colour, so 20 and 21 draw in different colours.
         arcPaint.setColor(charging ? Color.parseColor("#43A047") : progress <= 20 ? Color.parseColor("#E6111D") : Color.parseColor("#00A3E0"));
         // The sweep is 3.6 degrees per percent, starting at -90 (straight up) and running
         // clockwise: 25 percent sweeps 90 degrees, to three o'clock.
-        canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint);
-        // This baseline centres the text vertically: ascent is negative and descent positive, so
-        // subtracting their average moves the baseline down by half the glyph height.
-        float cy = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        if (size > stroke) {
+            canvas.drawArc(oval, -90f, 360f * progress / 100f, false, arcPaint);
+        }
+        // The text is centred in the content area. This baseline centres it vertically: ascent is
+        // negative and descent positive, so subtracting their average moves the baseline down by
+        // half the glyph height.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         // While charging, the number is raised by a third of the text size and the plus sign goes
         // 0.7 text sizes below the centred baseline, so the two lines sit around the centre.
-        canvas.drawText(progress + "%", getWidth() / 2f, charging ? cy - textPaint.getTextSize() / 3f : cy, textPaint);
+        canvas.drawText(progress + "%", cx, charging ? cy - textPaint.getTextSize() / 3f : cy, textPaint);
         if (charging) {
-            canvas.drawText("+", getWidth() / 2f, cy + textPaint.getTextSize() * 0.7f, textPaint);
+            canvas.drawText("+", cx, cy + textPaint.getTextSize() * 0.7f, textPaint);
         }
     }
 }
